The encyclopedia list adapter can remove entries and clear itself, but it cannot append entries. A caller that wants to load more diseases, or add search hits as they arrive, has to change the shared list and pick the right notify calls on its own. It also has to deal with the divider on the old last row. Appending one entry or a batch should be a method on the adapter. After any change, the dividers should still sit correctly and every row's tap should still open the entry it shows. Today a row bound before a removal can open the wrong entry or crash.

Today the adapter keeps the caller's ArrayList as-is and offers two ways to change it: removeItem and clearItems. Each mutates the list and sends the matching notification. There is no way to grow the list. The sticky letter screen builds its adapters from a result list and turns on stable ids for one of them. A screen that wants to show more entries later would have to call add on that shared list and then guess which notify calls keep RecyclerView consistent. The adapter is the natural owner of that bookkeeping, so I want an append for a single entry and one for a collection.

Appending is not just a matter of notifyItemRangeInserted, because of how bindItem treats the divider. It calls ViewUtils.setGone on the divider with position == items.size() - 1, so only the row that is last at bind time hides its line. Take a three-entry list A, B, C. Row C is bound at position 2 with setGone true. If D is appended and only the insertion is announced, C is never rebound and keeps its hidden divider, even though it is now a middle row. So after inserting, the append has to call notifyItemChanged on the former last row, start - 1, whenever start is above zero. Rebinding C at position 2 against a size of 4 then shows its divider, and D at position 3 hides its own.

The same stale divider already exists for removal, and it matters more once the list can also grow. If removeItem(2) runs on A, B, C, row B stays bound with a visible divider even though it is now last. I add a follow-up notifyItemChanged(position - 1) when the removed position equals the new size and is above zero. That is exactly the case where the removed row was the last one. Removing from the middle leaves the last row alone, so no extra rebind is needed there. clearItems needs nothing, since no row is left.

The bigger hazard is the click listener. bindItem captures the position it was bound with, and the listener reads items.get(position) with it. Neither notifyItemRemoved nor notifyItemRangeInserted rebinds the rows that shift. So after removeItem(1) on A, B, C, the row showing C still holds position 2. A tap calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Appending does not shift existing rows, but an entry appended by one call and removed by another can still leave a row holding a stale index. The fix is to read holder.getAdapterPosition() inside onClick, which RecyclerView keeps current across pending updates, and to ignore the tap when it returns RecyclerView.NO_POSITION. In the example, the C row then reports 1 and opens C. The holder parameter becomes final so the anonymous listener can capture it. That is source-compatible for anyone calling bindItem. I also rewrite the comment above the lookup, because it currently says the opposite.

The other fix the code invites is to rebind every shifted row by calling notifyItemRangeChanged after each removal. I avoid it because it rebinds rows whose content did not change, just to refresh a captured integer. Reading the live position fixes the cause. The divider is different: it really depends on which row is last, so that one row does need a rebind.

Stable ids deserve a look. getItemId returns the position, and setSticky(true) turns stable ids on for the letter list. Appending at the end leaves the ids 0 to start - 1 on the same rows, and the new rows get fresh ids from start upward. So appends fit the position-based ids without trouble. Removals still renumber the rows after the removed one. That is existing behaviour which this change does not touch.

For the collection version I take the count before calling addAll. If a caller passes the adapter's own shared list, for instance the same result list the adapter was built from, items.addAll(items) doubles the list. Reading size afterwards would then report twice the real insertion. ArrayList copies the argument to an array first, so the self-append itself is safe. An empty collection returns early, so no zero-length range is announced and no needless rebind of the last row happens. The parameter is a Collection of ? extends ListItemEncyclopediaCommon, so a List, an ArrayList or a subclass-typed list all work. That needs a java.util.Collection import next to the existing ArrayList one.

The order of the notifications is insert first, then change on the former last row. That row's position start - 1 is unaffected by an insertion at start, so the index is right in either order. I keep them together so that the announcements follow the one mutation that needs them.

The file header says the caller, removeItem and clearItems change one shared list, and that "those two methods" make the matching notify calls. Both statements become false, so I reword the header to name the four mutating methods. Nothing else a caller sees changes: the constructor, setSticky, getItemId and the extras put on the detail intent (type 0, id, name) stay as they are. The extras are now read from a local variable holding the current item.

A test should pin down a few cases. Appending D to A, B, C should give a count of 4 and should notify an insertion at 3 plus a change at 2. Appending to an empty adapter should notify only the insertion. Appending an empty collection should notify nothing. Appending the shared list to itself should insert exactly the original count. Removing the last of three entries should notify a change at 1. Tapping the row showing C after removeItem(1) should start the detail screen with C's id and name instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of encyclopedia entries to single-line text rows and opens a detail screen for the
- * tapped entry. The adapter keeps the very list reference it was given, so the caller, removeItem
- * and clearItems all change one shared list. Each change needs a matching notify call, as those
- * two methods make. Each row shows the entry name, and a tap starts
+ * tapped entry. The adapter keeps the very list reference it was given, so the caller, addItem,
+ * addItems, removeItem and clearItems all change one shared list. Each change needs a matching
+ * notify call, as those four methods make. Each row shows the entry name, and a tap starts
  * EncyclopediaCommonDetailActivity with type 0 and the entry's id and name as extras.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia.adapter;
@@ -23,6 +23,7 @@
 import com.lanbevo.lanrelor.rubikui.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ListItemEncyclopediaDiseaseAdapter extends RecyclerView.Adapter<ListItemEncyclopediaDiseaseAdapter.ViewHolder> {
 
@@ -52,7 +53,7 @@
         return new ViewHolder(view);
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(final ViewHolder holder, final int position) {
         holder.titleView.setText(items.get(position).name);
         ViewUtils.setGone(holder.iconView, true);
         // setGone gets true for the divider only on the last row; with three items, only position
@@ -61,9 +62,14 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item at the position captured when this row was bound, not the
-                // holder's current position.
-                activity.startActivity(new Intent(activity, EncyclopediaCommonDetailActivity.class).putExtra("type", 0).putExtra("id", items.get(position).id).putExtra("name", items.get(position).name));
+                // Reads the holder's current position, not the one captured at bind time, because
+                // rows added or removed later shift this row without rebinding it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ListItemEncyclopediaCommon item = items.get(current);
+                activity.startActivity(new Intent(activity, EncyclopediaCommonDetailActivity.class).putExtra("type", 0).putExtra("id", item.id).putExtra("name", item.name));
             }
         });
     }
@@ -84,6 +90,10 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        // The row that is now last still shows the divider it got as a middle row.
+        if (position > 0 && position == items.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public void clearItems() {
@@ -92,6 +102,36 @@
         int count = items.size();
         items.clear();
         notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Appends one entry to the end of the shared list.
+     */
+    public void addItem(ListItemEncyclopediaCommon item) {
+        int start = items.size();
+        items.add(item);
+        notifyItemInserted(start);
+        // The former last row hid its divider and must be bound again to show it.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Appends entries to the end of the shared list in their iteration order.
+     */
+    public void addItems(Collection<? extends ListItemEncyclopediaCommon> newItems) {
+        // The count is taken first because newItems may be the shared list itself.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
 
